The on-screen message area has only five lines, and every log entry takes a whole line even when it says exactly what the entry before it said. A few repeats of one message can fill the area and push other messages out of sight. Neighbouring entries of the same list that have the same text and colour should share one line that shows how often the message occurred, such as "Blocked (x3)". Messages that do not repeat, blank entries, the order, and the precedence of persistent messages over recent ones should stay as they are.

The panel has five labels, and draw hands them out one per entry. It walks the messages list first, then recentMessages, and each pass advances its entry index and labelIdx together. So a label is spent on each entry regardless of what the entry says, and whatever comes after the fifth is dropped without a trace.

That is wasteful when a message repeats. Suppose messages is empty and recentMessages holds "Blocked" five times followed by "Door opens", all in one colour. The present loop writes "Blocked" into labels 0 to 4, labelIdx reaches labelSize, and "Door opens" never appears. The player sees the same word five times and misses the only line that carries news. With repeats folded together, label 0 reads "Blocked (x5)", label 1 reads "Door opens", and labels 2 to 4 are hidden by the loop that already hides leftovers.

The mixed case benefits in the same way. Take two different entries in messages and four recent ones, A, A, B, C. Today labels 0 and 1 hold the persistent entries, labels 2 to 4 hold A, A, B, and C is lost. Afterwards labels 2 to 4 hold "A (x2)", B and C, so everything fits. The comment in draw describes exactly this two-plus-four situation and says that the fourth recent entry is not shown. That remains true only when nothing repeats, so the comment has to say so.

An obvious alternative is simply to add more labels. That makes the block taller over the map and only postpones the problem, since a longer series of repeats fills any fixed number. Another is to merge repeats where entries are put into the log, but the lists belong to pathfinder and other code probably reads them too. How many lines a message deserves is a display question, so I keep it in the panel and leave both lists untouched.

I fold only neighbouring entries, not every equal entry in a list. The labels are read from top to bottom in list order, and pulling a later A up to join an earlier one across a B would misstate the sequence. A, B, A therefore still takes three lines. For the same reason I do not fold across the two lists: if the last persistent entry equals the first recent one, they stay on separate lines, because the lists are distinct sources and the persistent one takes precedence.

Equality has to cover colour as well as text. Each entry brings its own colour and the label can show only one, so folding a red and a white entry with the same words would silently discard one of the colours. I compare text with equals and colour with Objects.equals, which needs one more java.util import. The text is probably a String, for which equals is the right comparison.

Blank entries need an exception. Two empty texts in a row would otherwise become a lone " (x2)", which is worse than two empty lines, and someone may be using blanks as spacing. A null text would be worse still, because string concatenation would print the word "null". So an entry with null or empty text never starts a run, and such entries keep one label each, as they do now. A single entry also passes its text to setText unchanged, with no "(x1)" after it.

The two loops in draw differ only in the list they read and in their variable names. Putting the folding into both would mean maintaining the same run counting twice, so I move the loop into one private method, fillLabels, which takes a list and the next free label index and returns the index after the last label it used. The method writes text, colour and visibility just as the loops do now. The check for a null or empty messages list stays in draw, around the first call, and recentMessages is still read without such a check.

The bounds deserve care. The outer loop still stops when either entries or labels run out. The inner scan looks ahead from the current entry and is bounded only by the size of the list, not by the labels, so a run that lands on the last label is counted in full: ten equal entries with one label free give "(x10)" on that label. The entry index then jumps to the end of the run, which is always at least one further on, so the loop cannot stall.

The refresh condition stays as it is: labels are rewritten only when pathfinder.count differs from the last value seen. A further repeat changes the number on a label only if count changes with it. That is probably so when an entry is logged, and the present code depends on the same thing to show a new entry at all. The extra scanning also happens only on such a refresh, not on every frame. NearbyOverlayScreen builds the panel from a context and an environment, and since the constructor is not involved, that call keeps working as it stands.

A test should fill the lists, change count, call draw and read the public labels. It should pin down the five-plus-one case above, A, B, A staying on three lines, equal text in different colours staying apart, two blank entries staying blank, and equal entries on either side of the boundary between the lists staying separate. One more case should put a long run on the last free label and check that the full number appears. The class comment and the one on labels also need a sentence each, since a label no longer stands for exactly one entry.

@@ -2,7 +2,8 @@
  * Displays up to five lines from game.pathfinder in a column of centered, wrapping labels. The
  * constructor builds the fixed labels once. draw rewrites them only when pathfinder.count differs
  * from the value seen last time. It fills from the messages list first, then from recentMessages,
- * and hides any labels left over.
+ * and hides any labels left over. Neighbouring entries of one list that have the same text and
+ * color share a label, which then ends in the number of repeats, as in "Blocked (x3)".
  */
 package app.ui.hud;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageLogPanel extends Table {
     public final GameContext game;
     public final ScreenScale uiContext;
     /**
-     * The five labels, top to bottom; their order is the display order.
+     * The five labels, top to bottom; their order is the display order. A visible label stands for
+     * one entry or for a run of repeated entries.
      */
     public final List<Label> labels;
 
@@ -67,43 +70,58 @@
         if (lastMessageCount != logCount) {
             lastMessageCount = logCount;
             int labelSize = labels.size();
-            // Example: 2 entries here and 4 in recentMessages fill labels 0–1 from this list and
-            // labels 2–4 from the first three recent entries; the fourth recent entry is not
-            // shown.
+            // Example: 2 entries here and 4 in recentMessages, none repeated, fill labels 0–1 from
+            // this list and labels 2–4 from the first three recent entries; the fourth recent
+            // entry is not shown. If the first two recent entries are equal, they share label 2
+            // and everything fits.
             List<LogEntry> persistantMesssages = this.game.pathfinder.messages;
             int labelIdx = 0;
             if (persistantMesssages != null && !persistantMesssages.isEmpty()) {
-
-                int messageSize = persistantMesssages.size();
-                int messageIdx = 0;
-                while (messageIdx < messageSize
-                        && labelIdx < labelSize) {
-                    LogEntry message = persistantMesssages.get(messageIdx);
-                    Label label = labels.get(labelIdx);
-                    label.setText(message.text);
-                    label.setColor(message.color);
-                    label.setVisible(true);
-                    messageIdx++;
-                    labelIdx++;
-                }
+                labelIdx = fillLabels(persistantMesssages, labelIdx);
             }
             List<LogEntry> recentMessages = this.game.pathfinder.recentMessages;
-            int messageSize2 = recentMessages.size();
-            int messageIdx2 = 0;
-            while (messageIdx2 < messageSize2
-                    && labelIdx < labelSize) {
-                LogEntry message = recentMessages.get(messageIdx2);
-                Label label = labels.get(labelIdx);
-                label.setText(message.text);
-                label.setColor(message.color);
-                label.setVisible(true);
-                messageIdx2++;
-                labelIdx++;
-            }
+            labelIdx = fillLabels(recentMessages, labelIdx);
             while(labelIdx<labelSize) {
                 labels.get(labelIdx++).setVisible(false);
             }
         }
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Writes the entries to the labels from labelIdx on, one label per run of repeated entries,
+     * until the entries or the labels run out. Returns the index of the next unused label.
+     */
+    private int fillLabels(List<LogEntry> entries, int labelIdx) {
+        int entrySize = entries.size();
+        int labelSize = labels.size();
+        int entryIdx = 0;
+        while (entryIdx < entrySize
+                && labelIdx < labelSize) {
+            LogEntry message = entries.get(entryIdx);
+            int runEnd = entryIdx + 1;
+            while (runEnd < entrySize && isRepeat(message, entries.get(runEnd))) {
+                runEnd++;
+            }
+            int repeats = runEnd - entryIdx;
+            Label label = labels.get(labelIdx);
+            if (repeats > 1) {
+                label.setText(message.text + " (x" + repeats + ")");
+            } else {
+                label.setText(message.text);
+            }
+            label.setColor(message.color);
+            label.setVisible(true);
+            entryIdx = runEnd;
+            labelIdx++;
+        }
+        return labelIdx;
+    }
+
+    // Blank entries never count as repeats, so a label cannot show a bare number.
+    private static boolean isRepeat(LogEntry first, LogEntry next) {
+        return first.text != null && first.text.length() > 0
+                && first.text.equals(next.text)
+                && Objects.equals(first.color, next.color);
+    }
 }
